The conversation card keeps parts of the previous room when it receives new data. A room with no guests still shows the earlier room's guest on the left. A person without dress data leaves the old avatar standing, and a background color that cannot be parsed leaves the old background. A null room removes only the stickers. A reused card can therefore show people who are not in the conversation. Each setData call should draw the card from its own data alone: missing people appear as empty avatars, and a missing or unusable color gives the default dark background.

The card is given its content through setData, which stores the room and the material wrapper and then draws. The drawing code treats missing data as a reason to do nothing, and for a view that already shows something, doing nothing means keeping the old picture. That is the whole problem. Nothing is computed wrongly, but the result depends on which room the view held before.

There are three separate ways for old content to survive. The first is the null room: setData calls clearSticker on the sticker container and returns, so the background and both avatars stay as they were. The second is showAvatar, where all the work sits inside avatar?.dress?.let, so a null guest or a guest with a null dress skips every update call. The third is showRoomBg, where runCatching surrounds both the color lookup and the drawing, so a failure while reading the color also prevents setImageDrawable from running.

A concrete sequence shows the second case. Suppose the card first receives a room whose guests list holds one dressed person, and then a room whose guests list is empty. In the second call, data.guests?.firstOrNull() yields null, and showAvatar(null, binding.lAvatar, true) does nothing. The left avatar still shows the head, body, cloth and text of the first room's guest beside the second room's owner. With the new lines, the same call reaches the guard at the top of showAvatar, clears all six parts of the left avatar and returns.

The background behaves the same way. Suppose the card has been drawn in red, and the next owner's color makes materialToColor throw. At present the exception is swallowed and the card stays red. A color that merely resolves to null, on the other hand, already becomes #242528 through the elvis operator. So a missing color gets the default, while a broken color gets whatever was there before. After the change both cases end at #242528.

I want the rule to be that one setData call describes the whole card. The obvious alternative is to ask callers to reset the view before they bind it again. That spreads the duty over every place that binds a card, and one forgotten call brings the stale guest back. The view knows which parts it draws, so it is the right place to empty them, and the signatures of both setData overloads can stay as they are.

For the avatars I also consider hiding the view when there is nobody to show. I decide against it because IAvatarUpdate callbacks can be routed to these same avatars, and a hidden avatar would swallow a live update unless every callback also made it visible again. Clearing the parts leaves the avatar ready to receive the next update, with no visibility state to keep in step.

Clearing relies on passing null to updateHead, updateBody, updateCloth, updateHand, updateExpress and updateText. This is not a new kind of argument. The material arguments come from avatarMaterialWrapper?.getTabMaterial, which is already null when there is no wrapper, and the text comes from action?.text, which is null when there is no action. I expect null to remove the part, since that is how a person without an action is already handled for the hand and expression, but the behavior for head, body and cloth still has to be checked in AAvatarView.

I prefer explicit nulls in a small clearAvatar function over sending null resource ids through the wrapper. The wrapper might answer a null id with some default material, and then an absent guest would probably appear as a default person. Going around the wrapper makes the empty state independent of it, which also helps when the wrapper itself is null.

In showAvatar I replace the let block with a guard that checks both avatar and dress. After that guard both values are smart-cast to non-null, so the remaining calls keep the arguments they have today. A dressed person is therefore resolved in the same order and with the same isLeft flag as before. A person with an action but no dress loses the hand, expression and text as well, because those without a body would make no sense. Their sticker is a separate layer, and I leave its rules alone.

For the background I narrow runCatching to the lookup and the conversion, and take getOrNull with the default as fallback. The drawing moves into drawRoomBg, which receives a finished color. That puts the AvatarBgDrawable calls outside the catch, but they no longer depend on room data that may be malformed, so I see no reason to hide a failure there. The 22dp radius choice stays exactly as it is, driven by needsRadius.

The null room then becomes simple: clearCard draws the default background, clears the right and the left avatar and empties the sticker container. It calls drawRoomBg directly instead of showRoomBg(null), for the same reason as with the avatars, because no material lookup is needed to reach an empty card. The default color is used in two places now, so it becomes a property of the view, still parsed from #242528.

One consequence deserves attention. If a live update has drawn something on the left avatar and setData then arrives with a room that has no guests, that drawing is now cleared, whereas today it survives. I think this is correct, because the room passed in is the statement of who is present, and a dressed guest would already overwrite such an update. A caller that relies on the old behavior would need to send its live updates after setData, so the calling order is worth checking.

The comments need the same care as the code. Several of them describe the leftover content as the expected outcome: the null room that clears only the stickers, the left avatar that keeps what it showed, the guest without dress that leaves the avatar untouched, and the background that stays in place after a failure. All four become false and are rewritten. The file header also gains the rule that each setData call covers the whole card, so that the next person adding a part knows it must be cleared too.

Tests should bind the same view twice, because a fresh view cannot reveal the fault. The useful pairs start from a fully dressed room with a distinct background, followed in turn by a room with no guests, a room whose owner is null, a guest whose dress is null, a color that makes materialToColor throw, and a null room. Each should end with the affected avatar empty and, where the color is missing or broken, with #242528. One more pair with two fully dressed rooms should confirm that the second room's parts are drawn normally.

@@ -2,7 +2,9 @@
  * Draws a two-person room card: a background color, the owner's avatar on the right, the first
  * guest's avatar on the left, and a sticker layer above them. setData stores the room and the
  * material wrapper. It then resolves every avatar part, the background color and each sticker path
- * through that wrapper, so the wrapper must be set before anything is drawn. IAvatarUpdate
+ * through that wrapper, so the wrapper must be set before anything is drawn. Each setData call
+ * describes the whole card: a part that the new room lacks is cleared and never kept from the
+ * room drawn before, so one view can be reused for different rooms. IAvatarUpdate
  * callbacks go to the right avatar when the stored room is the user's own, otherwise to the left
  * one. Detaching clears the wrapper, so setData has to run again before materials can resolve.
  */
@@ -40,6 +42,9 @@
 
     private var needsRadius = true
 
+    // Used when there is no room, or when the room has no usable background color.
+    private val defaultBgColor = Color.parseColor("#242528")
+
     private var roomViewBean: RoomViewBean? = null
 
     private var avatarMaterialWrapper: AvatarMaterialWrapper? = null
@@ -68,15 +73,13 @@
         roomViewBean = data
         avatarMaterialWrapper = beanWrapper
 
-        // A null room clears only the stickers; the background and avatars from the previous data
-        // stay drawn.
+        // A null room empties the whole card, not just the sticker layer.
         if (data == null) {
-            binding.stickerContainer.clearSticker()
+            clearCard()
             return
         }
 
-        // Only the first guest is shown; with no guests the left avatar keeps whatever it showed
-        // before.
+        // Only the first guest is shown; with no guests the left avatar is cleared.
         val guest = data.guests?.firstOrNull()
         val owner = data.owner
         showRoomBg(owner?.dress)
@@ -85,6 +88,17 @@
         showAvatar(guest, binding.lAvatar, true)
 
         showSticker(data)
+    }
+
+    /**
+     * Leaves nothing of the previous room on the card: the default background color, both avatars
+     * without any part, and an empty sticker layer.
+     */
+    private fun clearCard() {
+        drawRoomBg(defaultBgColor)
+        clearAvatar(binding.rAvatar)
+        clearAvatar(binding.lAvatar)
+        binding.stickerContainer.clearSticker()
     }
 
     override fun updateAvatar(tab: TabType, item: String?) {
@@ -106,38 +120,56 @@
     }
 
     private fun showAvatar(avatar: Guest?, myAvatar: AAvatarView, isLeft: Boolean) {
-        // A guest without dress data leaves the avatar untouched. Hand, expression and text come
-        // from the action and are passed as null when there is no action.
-        avatar?.dress?.let { dress ->
-            val action = avatar.action
-            myAvatar.updateHead(
-                avatarMaterialWrapper?.getTabMaterial(
-                    TabType.HEAD, dress.head, isLeft
-                )
-            )
-            myAvatar.updateBody(
-                avatarMaterialWrapper?.getTabMaterial(
-                    TabType.BODY, dress.skin, isLeft
-                )
-            )
-            myAvatar.updateCloth(
-                avatarMaterialWrapper?.getTabMaterial(
-                    TabType.CLOTH, dress.cloth, isLeft
-                )
-            )
-
-            myAvatar.updateHand(
-                avatarMaterialWrapper?.getTabMaterial(
-                    TabType.HAND, action?.hand, isLeft
-                )
-            )
-            myAvatar.updateExpress(
-                avatarMaterialWrapper?.getTabMaterial(
-                    TabType.EXPRESS, action?.express, isLeft
-                )
-            )
-            myAvatar.updateText(action?.text)
-        }
+        // A missing guest, or one without dress data, must not leave the previous person standing.
+        val dress = avatar?.dress
+        if (avatar == null || dress == null) {
+            clearAvatar(myAvatar)
+            return
+        }
+
+        // Hand, expression and text come from the action and are passed as null when there is no
+        // action.
+        val action = avatar.action
+        myAvatar.updateHead(
+            avatarMaterialWrapper?.getTabMaterial(
+                TabType.HEAD, dress.head, isLeft
+            )
+        )
+        myAvatar.updateBody(
+            avatarMaterialWrapper?.getTabMaterial(
+                TabType.BODY, dress.skin, isLeft
+            )
+        )
+        myAvatar.updateCloth(
+            avatarMaterialWrapper?.getTabMaterial(
+                TabType.CLOTH, dress.cloth, isLeft
+            )
+        )
+
+        myAvatar.updateHand(
+            avatarMaterialWrapper?.getTabMaterial(
+                TabType.HAND, action?.hand, isLeft
+            )
+        )
+        myAvatar.updateExpress(
+            avatarMaterialWrapper?.getTabMaterial(
+                TabType.EXPRESS, action?.express, isLeft
+            )
+        )
+        myAvatar.updateText(action?.text)
+    }
+
+    /**
+     * Removes every part that showAvatar can draw. The nulls go straight to the avatar instead of
+     * through the wrapper, so no default material can take the place of an absent person.
+     */
+    private fun clearAvatar(myAvatar: AAvatarView) {
+        myAvatar.updateHead(null)
+        myAvatar.updateBody(null)
+        myAvatar.updateCloth(null)
+        myAvatar.updateHand(null)
+        myAvatar.updateExpress(null)
+        myAvatar.updateText(null)
     }
 
 
@@ -166,24 +198,26 @@
 
     private fun showRoomBg(dress: Dress?) {
 
-        // runCatching swallows any failure here, such as a color that cannot be parsed, and leaves
-        // the previous background in place.
-        runCatching {
-            val bgColor = materialToColor(
+        // A color that cannot be parsed gets the default, just like a missing one, so the
+        // background of the previous room never stays in place.
+        val bgColor = runCatching {
+            materialToColor(
                 avatarMaterialWrapper?.getTabMaterial(
                     TabType.BG_COLOR, dress?.bgColor
                 )
-            ) ?: Color.parseColor("#242528")
-            val avatarBgDrawable = AvatarBgDrawable(bgColor)
-            if (needsRadius) {
-                avatarBgDrawable.setRadius(getDp(22f))
-            } else {
-                avatarBgDrawable.setRadius(0f)
-            }
-            binding.ivBg.setImageDrawable(avatarBgDrawable)
-
-        }
-
+            )
+        }.getOrNull() ?: defaultBgColor
+        drawRoomBg(bgColor)
+    }
+
+    private fun drawRoomBg(bgColor: Int) {
+        val avatarBgDrawable = AvatarBgDrawable(bgColor)
+        if (needsRadius) {
+            avatarBgDrawable.setRadius(getDp(22f))
+        } else {
+            avatarBgDrawable.setRadius(0f)
+        }
+        binding.ivBg.setImageDrawable(avatarBgDrawable)
     }
 
     /**
